Login listeners only ever get a bare int for the action, so every listener has to compare it against the C_iLoginAction_ constants by hand. The listener documentation even leaves out the kick-out value. Callers would like a typed set of login actions, including kick-out, that maps one-to-one onto the existing codes. They also want a way to register a listener that receives those typed actions directly. Existing int-based listeners, the lambda registrations in the tests and every implementation of the interface must keep working unchanged. Implementations must not have to add anything.

The interface defines four login action codes as plain int constants: C_iLoginAction_Login = 0, C_iLoginAction_LogOut = 1, C_iLoginAction_TimeOut = 2 and C_iLoginAction_KickOut = 3. ILoginEvent.onLoginEvent passes one of them as aAction. Nothing ties the type of that parameter to those four values. A listener gets any int and has to know, from the constants or from a comment, what it means. The comment on onLoginEvent is also out of date. It lists Login, LogOut and TimeOut but not KickOut, although KickOut is declared just above with its own note.

I want a nested enum of login actions in which each constant carries its int code. I will take each code from the existing constant rather than repeating the literal, so the two can never drift apart. getCode() gives the int, and a static fromCode(int) goes the other way. The int constants stay exactly as they are. Other code probably compares against them, and the implementation fires events with them. Turning the constants into enum-typed fields would break every switch or comparison on aAction.

For unknown codes, fromCode returns null. Throwing would also be possible, but fromCode will run inside the adapter that an implementation calls while it dispatches events. An exception there could probably disrupt the loop that notifies the other listeners. A null that the typed listener sees, and that is documented on its parameter, is the gentler failure. A listener that switches over the action still has to treat that case itself, and the Javadoc will say so.

The other half is delivery. The obvious move would be to change ILoginEvent's signature or to add an overload of regLoginEvent that takes a typed listener. Neither works. Changing the signature breaks the implementation and every existing listener. The overload fails more subtly. The test registers a listener with an implicitly typed lambda of three parameters, (aUserId, aLoginType, aAction) -> {...}. If two functional interfaces with three-parameter methods were both accepted by regLoginEvent, that call would become ambiguous and stop compiling. So the typed listener gets its own small functional interface with a LoginAction third parameter, and registration goes through a separately named default method, regTypedLoginEvent.

Making regTypedLoginEvent a default method matters. The class that implements this interface today must not need any new code. The default body wraps the typed listener in an ILoginEvent lambda and hands it to regLoginEvent. That lambda converts aAction with LoginAction.fromCode before forwarding it. A typed listener is therefore called exactly when, and exactly as often as, ILoginEvent listeners are. It uses whatever registration and dispatch the implementation already does. The lambda parameter names match the ones the interface already uses and do not clash with aEvent. The test code shows lambdas are already in use, so default methods and lambdas are within the language level the project compiles at.

Two examples make the mapping concrete. Say the implementation fires a kick-out for user 42 with login type 5. An ILoginEvent listener receives (42, 5, 3), now and afterwards. A typed listener registered through the new method receives (42, 5, KICKOUT). A logout fires code 1 and reaches the typed listener as LOGOUT. If some implementation ever fires 7, the int listener still sees 7 and the typed listener sees null. Nothing is thrown, and the other listeners are not affected.

Three comments also need correcting. The interface's top comment says the C_iLoginAction_ values are what ILoginEvent receives. That stays true, but it should point readers to the typed form. The aAction line on ILoginEvent gains C_iLoginAction_KickOut. The comment on regLoginEvent gets a mention of the typed alternative. The new enum constant for kick-out keeps the same inline note as the int constant beside it.

Nothing else in the interface changes. LoginUser still takes an int login type, and IOnlineUserInfo still reports it as a String. That mismatch concerns login types, not actions, so I leave it alone here. No existing method signature, constant value or name is touched, so the current implementation and the code that casts online users to IOnlineUserInfo compile as before.

A test should pin down several things. fromCode must return the right constant for each of the four C_iLoginAction_ values, and getCode must round-trip to the same int. fromCode must return null for something like -1 or 4. Registering through regTypedLoginEvent on the real session class must deliver LOGIN on login and LOGOUT on logout. The existing int-lambda registration in the test must still compile unchanged, which guards against the overload ambiguity.

@@ -9,6 +9,7 @@
 
 /**
  * Login and session contract; the C_iLoginAction_ values are what ILoginEvent receives as aAction.
+ * LoginAction is the typed form of the same values, delivered to ITypedLoginEvent listeners.
  */
 public interface  ICheckUserSessionBase {
     int C_iLoginAction_Login = 0;
@@ -16,14 +17,57 @@
     int  C_iLoginAction_TimeOut =2;
     int  C_iLoginAction_KickOut =3; //踢下线
 
+    /**
+     * Typed view of the C_iLoginAction_ codes. getCode() returns the matching int constant,
+     * so the two forms can be mixed freely.
+     */
+    public enum LoginAction {
+        LOGIN(C_iLoginAction_Login),
+        LOGOUT(C_iLoginAction_LogOut),
+        TIMEOUT(C_iLoginAction_TimeOut),
+        KICKOUT(C_iLoginAction_KickOut); //踢下线
+
+        private final int fCode;
+
+        LoginAction(int aCode) {
+            fCode = aCode;
+        }
+
+        public int getCode() {
+            return fCode;
+        }
+
+        /**
+         * @param aCode one of the C_iLoginAction_ values
+         * @return the matching LoginAction, or null if aCode is not a known action
+         */
+        public static LoginAction fromCode(int aCode) {
+            for (LoginAction action : values()) {
+                if (action.fCode == aCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface ILoginEvent {
         /**
          *
          * @param aUserId 用户ID
          * @param aLoginType 插件ID
-         * @param aAction int: C_iLoginAction_Login,C_iLoginAction_LogOut,C_iLoginAction_TimeOut
+         * @param aAction int: C_iLoginAction_Login,C_iLoginAction_LogOut,C_iLoginAction_TimeOut,C_iLoginAction_KickOut
          */
         public void onLoginEvent(int aUserId,int aLoginType,int aAction);
+    }
+
+    public interface ITypedLoginEvent {
+        /**
+         * @param aUserId 用户ID
+         * @param aLoginType 插件ID
+         * @param aAction the action, or null if the code is not a known LoginAction
+         */
+        public void onLoginEvent(int aUserId,int aLoginType,LoginAction aAction);
     }
 
     public interface  IOnlineSessionInfo {
@@ -82,6 +126,17 @@
 
     /**
      * The listener is called with the user ID, login type and one of the C_iLoginAction_ values.
+     * Use regTypedLoginEvent to receive LoginAction values instead.
      */
     public void regLoginEvent(ILoginEvent aEvent);
+
+    /**
+     * Registers a listener that receives LoginAction values instead of raw codes.
+     * It is wrapped in an ILoginEvent and passed to regLoginEvent, so it is called
+     * exactly when ILoginEvent listeners are.
+     */
+    public default void regTypedLoginEvent(final ITypedLoginEvent aEvent) {
+        regLoginEvent((aUserId, aLoginType, aAction) ->
+                aEvent.onLoginEvent(aUserId, aLoginType, LoginAction.fromCode(aAction)));
+    }
 }
